In three of the `launchSafely` overloads, `onComplete` fires as soon as the coroutine has been started. A caller that hides a spinner or re-enables a button there does so while the work is still in flight. Make `onComplete` run once when the work has really ended, including coroutines the block starts in its own scope, whether by success, failure or cancellation, and after `onError` on failure. Cancellation must still not reach `onError`. If the ViewModel is already cleared so the block never starts, `onComplete` need not fire. Signatures stay as they are, and comments should match.

The three overloads in question share one shape: a `try` that builds a `CoroutineExceptionHandler` and calls `viewModelScope.launch`, then a `finally` that calls `onComplete`. `launch` hands back a job and returns, so that `finally` closes over the act of starting the coroutine, not over the coroutine itself. The comment beside it says as much, and so does the KDoc, which describes the callback as one invoked immediately after launching. The behaviour is documented, but it contradicts the name and makes the parameter nearly useless: a caller could write the same code on the line after the `launchSafely` call.

A concrete run shows the harm. Take a `LoginViewModel` that uses the overload publishing into a `MutableLiveData`, with a block that suspends on a request and then returns a `Resource`. Under the present lines the sequence is `Loading("LoginViewModel", params)`, then `onComplete`, and only later the returned `Resource`. If the block instead suspends and throws `IllegalStateException("no network")`, the sequence is `Loading`, `onComplete`, `onError`, then `Resource.Error` with message "no network". The completion signal arrives before the outcome in both cases.

With the new lines the first run gives `Loading`, the returned `Resource`, then `onComplete`. The second gives `Loading`, `onError`, the `Error` value, then `onComplete`. A block that never suspends, called on the main thread, probably finishes before `launch` returns, because `viewModelScope` normally uses the immediate main dispatcher. Such callers see the same order as before, which is a good sign that the new order is the one people already assume.

The smallest repair would be to move the `finally` inside the launched lambda and keep the exception handler. That gets the order wrong on failure: the handler is only consulted once the coroutine body has unwound, so `onComplete` would run before `onError`, and before the `Error` value is published. A caller that reads the outcome in `onComplete` would still find `Loading`.

The other obvious tool is `invokeOnCompletion` on the returned job. It does run after the handler, but it is meant for small, non-throwing callbacks. If `onComplete` threw there, the coroutine machinery would wrap the exception and pass it to the installed handler, so `onError` would be called for work that had succeeded, and the LiveData overload would overwrite a good result with an `Error`. It also gives no promise about the thread. Arbitrary user callbacks do not belong in it.

So I catch inside the coroutine. A private helper, `launchTracked`, launches the body, rethrows `CancellationException`, sends any other `Throwable` to `printStackTrace` and `onError`, and calls the finishing callback in `finally`. The order then follows from ordinary Kotlin control flow. The three overloads become short calls to it, which also removes the repeated handler setup that let the same mistake sit in three places.

Catching inside the coroutine raises one trap. The block has a `CoroutineScope` receiver, so it may call `launch` or `async` itself. If those were children of the outer coroutine directly, a failing child would cancel it from outside the `try`, the catch would never see the real exception, and with no handler installed the app would crash. Wrapping the body in `coroutineScope` closes that gap: it waits for every child and rethrows the first failure at the call, inside the `try`. It also resumes on the dispatcher of the outer coroutine, so `onError`, the `Error` assignment and `onComplete` do not run on a background thread merely because the last child finished there.

Waiting for children must not delay the result. In the LiveData overload I keep `resultLiveData.value=block()` as the body passed into the helper, so the assignment happens inside the scope as soon as the block returns. If the block starts a long-lived collector and then returns a `Resource`, observers still get that value at once. Had I made the helper return the value of `coroutineScope` and assigned it afterwards, that case would sit on `Loading` until the collector ended. `onComplete` does wait for the collector, which is what finishing ought to mean here.

Cancellation keeps its present treatment with respect to `onError`. The existing comment notes that cancellation is not delivered to the handler, and the separate catch clause that rethrows preserves that. A `withTimeout` expiring inside the block counts as cancellation too, so it remains silent for `onError` and leaves the LiveData at `Loading`, just as now. The difference is that `onComplete` now fires at that point, so the caller at least learns that the work has stopped. Turning timeouts into errors would be a separate decision.

Two narrow cases do change. If the ViewModel is cleared before the coroutine can begin, its body never runs, so neither does the `finally`, whereas today `onComplete` is called regardless. I accept that, since no work took place and the screen is probably gone. Likewise, if `launch` itself throws, the exception still propagates to the caller but `onComplete` no longer runs first. Clearing the ViewModel while work is in progress does still call `onComplete`, so a callback there must tolerate running after the clear.

Exceptions thrown by the callbacks themselves also need a look. If `onError` throws, the exception leaves the catch clause, the `finally` still calls `onComplete`, and the exception then goes uncaught, which is what a throwing handler leads to as well. If `onComplete` throws, it escapes the coroutine instead of the `launchSafely` call, but it is still loud rather than being mistaken for a failure of the block. In the LiveData overload, `onError` keeps its place ahead of the `Error` assignment.

The file header describes a further overload that hands the block's result to `onComplete`. That callback already receives a finished value, so it does not have this fault and I leave it alone, which is also why the `CoroutineExceptionHandler` import stays. The header's last sentence, about `onComplete` firing before the block has finished, becomes false and needs rewriting, and so do the three KDoc lines. The overload that ignores `resultLiveData` goes on ignoring it.

Tests should use a controllable main dispatcher and record events in a list. They should pin that a suspended block has not yet triggered `onComplete`; that success gives result then completion; that failure gives `onError`, `Error`, completion; that a failing child started in the block reaches `onError` once; and that cancelling mid-flight calls `onComplete` once and `onError` never. One more should check that a returned `Resource` is published while a child is still running. Existing callers that rely on the immediate call, if there are any, still have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps viewModelScope.launch with a CoroutineExceptionHandler that prints uncaught failures and
- * forwards them to onError, in four overloads. One overload also publishes Loading, then the
- * block's Resource or an Error, into a MutableLiveData. Another hands the block's result to
- * onComplete. Because launch returns at once, any onComplete run from finally fires before the
- * block has finished.
+ * Launches work in viewModelScope, prints uncaught failures and forwards them to onError, in four
+ * overloads. One overload also publishes Loading, then the block's Resource or an Error, into a
+ * MutableLiveData. Another hands the block's result to onComplete. In the remaining three,
+ * onComplete runs once the block and the coroutines started in its scope have ended, whether by
+ * success, failure or cancellation.
  */
 package com.base.ext
 
@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.base.other.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 //-------------------kotlin协程封装-------------------------
@@ -22,28 +24,45 @@
  *
  * @param block 执行的协程代码
  * @param onError 处理异常的回调
- * @param onComplete 启动协程后立即调用的回调
+ * @param onComplete 协程结束后（成功、失败或取消）调用的回调
  */
 fun ViewModel.launchSafely(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    try {
-        // Receives exceptions that the launched coroutine doesn't catch; cancellation is not
-        // delivered here, so onError stays silent when the ViewModel is cleared.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
+    launchTracked(onError, onComplete) {
+        block()
+    }
+}
+
+/**
+ * 启动协程，并在协程及其子协程全部结束后通知调用方
+ *
+ * @param onError 处理异常的回调，取消不算异常
+ * @param onFinished 全部结束后调用一次的回调，失败时在onError之后调用
+ * @param body 执行的协程代码
+ */
+private fun ViewModel.launchTracked(
+    onError: (Throwable) -> Unit,
+    onFinished: () -> Unit,
+    body: suspend CoroutineScope.() -> Unit
+) {
+    this.viewModelScope.launch {
+        try {
+            // Waits for coroutines started by body and rethrows their failure here, back on the
+            // dispatcher of viewModelScope.
+            coroutineScope(body)
+        } catch (e: CancellationException) {
+            // Not a failure, so onError stays silent when the ViewModel is cleared.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onError(e)
+        } finally {
+            // Skipped only if the coroutine was cancelled before its body could start.
+            onFinished()
         }
-
-        this.viewModelScope.launch(exceptionHandler) {
-            block()
-        }
-    } finally {
-        // Runs as soon as launch returns, not after block completes; the try only covers failures
-        // while starting the launch.
-        onComplete()
     }
 }
 
@@ -53,7 +72,7 @@
  * @param resultLiveData LiveData，此处不使用
  * @param block 执行的协程代码
  * @param onError 处理异常的回调
- * @param onComplete 启动协程后立即调用的回调
+ * @param onComplete 协程结束后（成功、失败或取消）调用的回调
  */
 fun <T> ViewModel.launchSafely(
     resultLiveData: MutableLiveData<Resource<T>>,
@@ -62,17 +81,8 @@
     onComplete: () -> Unit = {}
 ) {
     // resultLiveData is never read or written in this overload.
-    try {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-
-        this.viewModelScope.launch(exceptionHandler) {
-            block()
-        }
-    } finally {
-        onComplete()
+    launchTracked(onError, onComplete) {
+        block()
     }
 }
 
@@ -83,7 +93,7 @@
  * @param block 执行的协程代码，返回结果为 Resource<T>
  * @param params 添加的一些额外参数
  * @param onError 处理异常的回调
- * @param onComplete 启动协程后立即调用的回调
+ * @param onComplete 协程结束后（成功、失败或取消）调用的回调，此时结果已写入resultLiveData
  */
 fun <T> ViewModel.launchSafely(
     resultLiveData: MutableLiveData<Resource<T>>,
@@ -96,9 +106,8 @@
     // yields "LoginViewModel".
     val valueName=this::class.java.simpleName
     resultLiveData.value=Resource.Loading(valueName,params)
-    try {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
+    launchTracked(
+        onError = { throwable ->
             onError(throwable)
             // An uncaught failure replaces Loading with an Error carrying the message, the
             // throwable and the same params.
@@ -107,13 +116,11 @@
                 errorData = throwable,
                 params = params
             )
-        }
-
-        this.viewModelScope.launch(exceptionHandler) {
-            resultLiveData.value=block()
-        }
-    } finally {
-        onComplete()
+        },
+        onFinished = onComplete
+    ) {
+        // Published as soon as block returns, even if coroutines it started are still running.
+        resultLiveData.value=block()
     }
 }
 
